The route method in PayRouteUtil is hard to follow. The case with no route records sits in an else branch far below its condition, and the lookup of the query class is buried inside two conditions, a loop and a try block. It also takes a comment to explain why a payment whose lookup fails still counts as matched. Please simplify the method so the order of decisions reads from top to bottom and the query class lookup stands apart. Routing results must stay exactly as they are, including the silent tolerance of a failed lookup.

The route method does three jobs in one body. It turns the queried records into a PayRouteCollection, asks that collection for a match per payment, and for each match tries to work out a query class. All of it sits inside a condition saying that records exist, and the opposite case appears only at the very end, as an else that copies every payment into nonRoutePaymentInfos. Nothing is wrong with the results, but the shape hides them.

The worst spot is the matched branch. It sets implClassName, opens a try, instantiates the class named by route.getImpl(), asks for its defaultQueryClass, goes to BankBundleManager and finally sets queryImplClassName. The catch is empty and a continue follows. A reader has to notice that the continue lies outside the try to see that a failed lookup does not send the payment to preTreatment. A three-line comment exists only to say so, which tells me the structure is not carrying its own meaning.

I deal with the empty case first. When dynamicObjects is null or empty, the method hands the payments to PaymentUtil.preTreatment and returns. The existing comment about payments falling through to preTreatment already sits directly above that condition, so it ends up describing the lines it precedes. The rest of the method can then assume there are records and loses one level of indentation.

In that early exit I pass a new ArrayList built from paymentInfos, not paymentInfos itself. Today preTreatment receives a separate list filled through addAll, and I would have to check whether it changes the list it is given. Keeping the copy costs almost nothing and means the caller's own list is no more exposed than before. The size check is not needed on this path, because paymentInfos.get(0) has already succeeded and so the copy holds at least one payment.

It is tempting to drop the special case altogether and let an empty PayRouteCollection answer every query with null. That would be shorter still, but it depends on how query behaves when no route has been added, and the present code never asks it in that state. A simplification should not introduce that question, so the explicit check stays.

In the payment loop I turn the condition round. No match means the payment joins nonRoutePaymentInfos and the loop moves on; otherwise implClassName is set and the query class lookup follows. The unmatched list is now declared just before this loop, since nothing earlier uses it. The order of unmatched payments is still the order of the input, and the final size check before preTreatment keeps doing its work for a batch where everything matched.

The lookup becomes a private method, assignQueryImpl, taking the payment and the impl name. The whole try block moves with it, so the rule that failures are swallowed belongs to that method and is stated once, in its description. Because implClassName is set before the call, it plainly survives whatever happens inside. I keep catching Exception and no wider type: an Error raised while loading a class escapes today and should go on escaping. With an early return on a null query class, Objects.nonNull has no remaining use here, so its import goes too.

I consider having the helper return the class name and letting the loop set it. That would force a null check in the loop, or else a null would be written to queryImplClassName where today the field is left untouched. A payment could conceivably arrive with that value already filled in, so writing null is a real difference. Letting the helper set the field only when it has found something avoids that.

Take a batch of two payments, P1 and P2, where the collection matches P1 to a route whose impl is "demo.MissingPay", a class that does not exist, and finds nothing for P2. Under the present lines P1 gets implClassName "demo.MissingPay", Class.forName throws ClassNotFoundException, the catch swallows it, and the continue skips the add. P2 alone reaches preTreatment. Under the new lines P1 gets the same implClassName, assignQueryImpl swallows the same exception and returns, and P2 is again the only element in the list. P1 keeps whatever queryImplClassName it had.

Now take the same two payments with an empty query result. Today the else branch copies both into nonRoutePaymentInfos, the size is 2, and preTreatment is called once with P1 and P2 in that order. With the new lines the early exit builds a two-element copy in the same order, calls preTreatment once, and returns. Neither payment has its implClassName set by this method in either version.

Tests should pin down the outcomes that the nesting obscures: no records sends every payment on in a list that is not the caller's; a mixed batch sends only the unmatched ones; a fully matched batch does not call preTreatment at all; and an impl that cannot be loaded, or whose defaultQueryClass is null, keeps its implClassName while queryImplClassName stays as it was. The static calls to the query service and the bundle manager probably need a mocking tool that handles statics. The signature of route is unchanged, so callers need no adjustment.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,7 +35,6 @@
      * version and must be non-empty, since get(0) throws on an empty list.
      */
     public static void route(List<PaymentInfo> paymentInfos) {
-        List<PaymentInfo> nonRoutePaymentInfos = new ArrayList<>(16);
         String bankVersionID = paymentInfos.get(0).getBankVersionID();
         QFilter filter = QFilter.of("bank_version = ?", bankVersionID);
 
@@ -44,43 +42,48 @@
                 QueryServiceHelper.query(ENTITY, PROPERTIES, filter.toArray());
         PayRouteCollection payRouteCollection = new PayRouteCollection();
         // With no route records for the version, every payment falls through to preTreatment.
-        if (dynamicObjects != null && !dynamicObjects.isEmpty()) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                PayRoute payRoute = transFormat(dynamicObject);
-                payRouteCollection.addPayRoute(payRoute);
+        if (dynamicObjects == null || dynamicObjects.isEmpty()) {
+            PaymentUtil.preTreatment(new ArrayList<>(paymentInfos));
+            return;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            payRouteCollection.addPayRoute(transFormat(dynamicObject));
+        }
+
+        List<PaymentInfo> nonRoutePaymentInfos = new ArrayList<>(16);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            PayRoute route = payRouteCollection.query(paymentInfo);
+            if (route == null) {
+                nonRoutePaymentInfos.add(paymentInfo);
+                continue;
             }
-
-            for (PaymentInfo paymentInfo : paymentInfos) {
-                PayRoute route = payRouteCollection.query(paymentInfo);
-                if (route != null) {
-                    paymentInfo.setImplClassName(route.getImpl());
-                    try {
-                        // impl must name an AbstractPayImpl subclass that can be built through its
-                        // no-argument constructor. Its defaultQueryClass decides which IQueryPay
-                        // the bank bundle is asked for under the payment's own bank version.
-                        AbstractPayImpl pay = (AbstractPayImpl)Class.forName(route.getImpl()).newInstance();
-                        Class<?> queryPayImplClass = pay.defaultQueryClass();
-                        if (Objects.nonNull(queryPayImplClass)) {
-                            IQueryPay queryPayImpl = BankBundleManager.getInstance()
-                                    .getImplByClassName(paymentInfo.getBankVersionID(), IQueryPay.class, queryPayImplClass.getName());
-                            if (queryPayImpl != null) {
-                                paymentInfo.setQueryImplClassName(queryPayImpl.getClass().getName());
-                            }
-                        }
-                    }catch (Exception ignored){
-                    }
-                    // Reached even when the block above threw, so a payment with a match always
-                    // keeps its implClassName and skips preTreatment, while queryImplClassName may
-                    // stay unset.
-                    continue;
-                }
-                nonRoutePaymentInfos.add(paymentInfo);
-            }
-        }else{
-            nonRoutePaymentInfos.addAll(paymentInfos);
+            paymentInfo.setImplClassName(route.getImpl());
+            assignQueryImpl(paymentInfo, route.getImpl());
         }
         if (nonRoutePaymentInfos.size() > 0) {
             PaymentUtil.preTreatment(nonRoutePaymentInfos);
+        }
+    }
+
+    /**
+     * Sets the payment's query class when one can be found. impl must name an AbstractPayImpl
+     * subclass that can be built through its no-argument constructor. Its defaultQueryClass decides
+     * which IQueryPay the bank bundle is asked for under the payment's own bank version. Any
+     * exception on the way is ignored and leaves queryImplClassName as it was.
+     */
+    private static void assignQueryImpl(PaymentInfo paymentInfo, String impl) {
+        try {
+            AbstractPayImpl pay = (AbstractPayImpl)Class.forName(impl).newInstance();
+            Class<?> queryPayImplClass = pay.defaultQueryClass();
+            if (queryPayImplClass == null) {
+                return;
+            }
+            IQueryPay queryPayImpl = BankBundleManager.getInstance()
+                    .getImplByClassName(paymentInfo.getBankVersionID(), IQueryPay.class, queryPayImplClass.getName());
+            if (queryPayImpl != null) {
+                paymentInfo.setQueryImplClassName(queryPayImpl.getClass().getName());
+            }
+        }catch (Exception ignored){
         }
     }
 
